The list panel for scheduled receipts repeats itself in ways that make it awkward to change. The view and delete actions each spell out their own "nothing selected" check with slightly different conditions and cursor handling. The service is looked up in full in two places. View and new both open the editor the same way. The delete confirmation is chosen through an if/else whose two branches differ by only a few words. I want these shared steps expressed once, so the panel's actions read plainly. Every dialog text, check and the order of user-visible steps must stay exactly as it is.

The panel has three actions: onView, onNew and onDelete. Each one is short, but they repeat the same small steps. onView checks `receiptsTable.getSelectedRow() < 0`, restores the cursor and shows an error dialog. onDelete restores the cursor first, then checks `receiptsTable.getSelectedRowCount() <= 0` and shows a different error dialog. The checks ask the same question in two different ways. A reader has to stop and confirm that they agree.

The service lookup `ServiceLocator.getInjector().getInstance(ScheduledReceiptService.class)` is written out in full in onView, and again inside the delete loop. Both onView and onNew end with `entryEditor.showData((Object) entry)`, each under the same "turn view to the editor panel" comment. The confirmation in onDelete declares `selection = 0` and then assigns it in two branches. Those branches call the same `MessageDialogs2.showWarning` with strings that differ only in "this entry" versus "these entries".

I want one private method that answers "is anything selected, and if not, tell the user". It restores the cursor and shows the error with a message and title passed in by the caller. It returns whether the action may go on. I base it on `getSelectedRowCount() > 0`, because that is what onDelete already uses. For a table with JTable-style selection, which this one probably is, `getSelectedRow()` returns a negative value exactly when the count is zero, so onView keeps its meaning.

The cursor handling in onDelete needs care. Today it calls `UiUtil.restoreCursorIfIdle()` unconditionally before the check. If the shared helper also restores the cursor on failure, the failure path in onDelete would restore it twice. To avoid that, onDelete calls the helper first and restores the cursor only after the helper returns true. On the failure path the cursor is restored once, inside the helper, followed by the error dialog. On the success path it is restored once, before the confirmation. Moving the restore after the selection check changes nothing observable, because reading the selected row count has no side effects. In onView the cursor is still restored only when nothing is selected, as it is now.

For the service, I add a small private accessor that returns the `ScheduledReceiptService` from the injector, and I call it at both sites. I keep the call inside the delete loop where it was, so the loop still asks for the service once per row exactly as today. Nothing about how often the lookup happens changes; only the spelling of it is shared. I name the accessor `receiptService` rather than a generic `getService`, so it is less likely to collide with anything the abstract base panel might define. The selection helper gets the equally specific name `checkSelection`.

Opening the editor becomes `showInEditor(ScheduledReceipt)`. It keeps the `(Object)` cast on the call to `showData`, because that cast probably selects a particular overload and I do not want to change which one is chosen. onNew shrinks to handing it a fresh `ScheduledReceipt`. onView hands it the result of `reload(original)`. The comment about reloading so the editor shows stored data stays, because it still explains why `reload` is called. The "refresh item in table" comment goes. It was never accurate, since nothing in the table is refreshed at that point.

For the confirmation, I pick the subject phrase with a ternary on `getSelectedRowCount() == 1` and build the sentence once. The check after it, `selection != 0`, and its comment stay where they are. I compared the built strings with the old literals character by character. With one row selected, the old code shows "Are you sure you want to delete this entry ?". The new code concatenates "Are you sure you want to delete ", "this entry" and " ?", giving the same text, space before the question mark included. With three rows selected, both give "Are you sure you want to delete these entries ?".

The delete loop becomes an enhanced for over `indexes`. Iteration order is still first to last. Each entry is still fetched with `getEntryAt` and deleted by ID. The existing comment about partial deletion when a call throws remains true: an exception still escapes the loop before `receiptsTable.refresh()`, so earlier deletions stay done and the table is not refreshed.

I considered keeping the two selection checks separate and only aligning their conditions. That would leave two copies of the same three-step pattern, and the next action added to the panel would copy it again. I also considered moving the cursor restore in onView so it always runs before the check, like onDelete. That would restore the cursor before the reload on the success path, which is a real behaviour change, so I leave it out.

Take an example with no row selected and the view action triggered. Today `getSelectedRow()` is -1, the cursor is restored, and "You must first select which scheduled receipt to view" appears titled "No Scheduled Entry Selected". Afterwards `getSelectedRowCount()` is 0, and the helper restores the cursor and shows the same message and title. onView then returns without touching the service. For delete with two rows selected, today the cursor is restored, the count 2 passes the check and "these entries" is chosen. Afterwards the helper sees 2 and returns true, the cursor is restored, and the same warning appears.

Beyond the selection question already covered, some edge cases need checking. `receiptsTable` is assigned in `createTable`, and the helpers read it just as the actions did, so nothing changes about when it must exist. The `ScheduledReceiptsPanel` caller only constructs this panel with itself and a context. The constructor, the overridden method signatures and the class's public surface stay as they are, so that caller is unaffected.

A test should pin down a few things. Each no-selection path shows its own message and title, and onDelete never reaches the confirmation without a selection. The confirmation text for one row and for several rows matches the old literals exactly. Cancelling the warning deletes nothing. Confirming deletes each selected entry's ID in row order and then refreshes the table once.

@@ -43,52 +43,33 @@
 	@Override
 	public void onView() {
 		// obtain entry to view
-		if (receiptsTable.getSelectedRow() < 0) {
-			UiUtil.restoreCursorIfIdle();
-			MessageDialogs.showError("You must first select which scheduled receipt to view",
-				"No Scheduled Entry Selected"
-			);
+		if (!checkSelection("You must first select which scheduled receipt to view",
+			"No Scheduled Entry Selected")) {
 			return;
 		}
 		
 		ScheduledReceipt original = receiptsTable.getSelectedEntry();
 
-		// refresh item in table
-		ScheduledReceiptService service = ServiceLocator.getInjector().getInstance(ScheduledReceiptService.class);
 		// The entry is reloaded from the service so the editor shows the stored data rather than
 		// the row's copy from the last refresh.
-		ScheduledReceipt entry = service.reload(original);
-
-		// turn view to the editor panel
-		entryEditor.showData((Object) entry);
+		showInEditor(receiptService().reload(original));
 	}
 
 	@Override
 	public void onNew() {
-		ScheduledReceipt entry = new ScheduledReceipt();
-
-		// turn view to the editor panel
-		entryEditor.showData((Object) entry);
+		showInEditor(new ScheduledReceipt());
 	}
 
 	@Override
 	public void onDelete() {
+		if (!checkSelection("You must first select which item to delete", "No Item Selected")) {
+			return;
+		}
 		UiUtil.restoreCursorIfIdle();
 
-		if (receiptsTable.getSelectedRowCount() <= 0) {
-			MessageDialogs.showError("You must first select which item to delete",
-				"No Item Selected"
-			);
-			return;
-		}
-
 		// confirm
-		int selection = 0;
-		if (receiptsTable.getSelectedRowCount() == 1) {
-			selection = MessageDialogs2.showWarning("Are you sure you want to delete this entry ?");
-		} else {
-			selection = MessageDialogs2.showWarning("Are you sure you want to delete these entries ?");
-		}
+		String subject = receiptsTable.getSelectedRowCount() == 1 ? "this entry" : "these entries";
+		int selection = MessageDialogs2.showWarning("Are you sure you want to delete " + subject + " ?");
 
 		// Only a selection of 0 (OK) goes on to delete; 1 or closing the dialog cancels.
 		if (selection != 0) {
@@ -102,12 +83,36 @@
 		int indexes[] = receiptsTable.getSelectedRows();
 		// Rows are deleted one ID at a time. If a call throws partway, the earlier deletions stay
 		// done and the table is not refreshed.
-		for (int i = 0; i < indexes.length; i++) {
-			ScheduledReceipt entry = (ScheduledReceipt) receiptsTable.getEntryAt(indexes[i]);
-			ScheduledReceiptService service = ServiceLocator.getInjector().getInstance(ScheduledReceiptService.class);
-			service.delete(entry.getID());
+		for (int index : indexes) {
+			ScheduledReceipt entry = (ScheduledReceipt) receiptsTable.getEntryAt(index);
+			receiptService().delete(entry.getID());
 		}
 		// Refreshing after the loop removes the deleted rows from view.
 		receiptsTable.refresh();
 	}
+
+	/**
+	 * Checks that at least one row of the table is selected. If none is, the cursor is restored
+	 * and an error with the given message and title is shown.
+	 *
+	 * @return true if the action may go on, false if nothing is selected
+	 */
+	private boolean checkSelection(String message, String title) {
+		if (receiptsTable.getSelectedRowCount() > 0) {
+			return true;
+		}
+		UiUtil.restoreCursorIfIdle();
+		MessageDialogs.showError(message, title);
+		return false;
+	}
+
+	/** Turns the view to the editor panel showing the given entry. */
+	private void showInEditor(ScheduledReceipt entry) {
+		entryEditor.showData((Object) entry);
+	}
+
+	/** Returns the service that loads and deletes scheduled receipts. */
+	private ScheduledReceiptService receiptService() {
+		return ServiceLocator.getInjector().getInstance(ScheduledReceiptService.class);
+	}
 }
